DateAdapter repeats the same small jobs in several places, which makes it hard to read and easy to break. Three places decide that a null pattern means dd/MM/yyyy. compare and getListDateOfSpaceTime each check "same calendar day" on their own. The weekly loop also builds a text that is thrown away right after, and uses an empty if with an else break. Please simplify this so that each rule lives in one place. Every result must stay exactly as it is today, including how the adapter's shared Calendar ends up after each call.

The class decides the "null pattern means FORMAT_DATE" rule three times. format(Date, String) sets the shared calendar and, for a null pattern, calls format(Date). format(Date) sets the calendar again and builds a SimpleDateFormat for FORMAT_DATE. toDate writes its own null check, assigns FORMAT_DATE and then builds the formatter. These are three copies of one small rule. If someone changes the default pattern, they have to find all of them.

The "same day" test is also written twice. compare formats both dates with format(Date) into da and dn and compares the strings. getListDateOfSpaceTime formats end once into ed, formats the moving calendar into tm on every pass, and compares those strings. Both ask one question: do the two dates print the same under dd/MM/yyyy? I want that question in one private helper that takes two dates and answers it.

The loop in getListDateOfSpaceTime has some leftover code. It starts tm as an empty string and appends format(c.getTime()) + " - " at the top of each pass. A few lines later it overwrites tm with format(c.getTime()), so the appended text is never read. The exit test is an if with an empty body and an else break. What the loop really does is add the current date, step seven days, and repeat while the new date is before end or on end's day. That is a do/while, and writing it as one states the rule that the list always holds at least one date.

I put the default pattern in a private static method that takes a pattern and returns a SimpleDateFormat for it, falling back to FORMAT_DATE when the pattern is null. format(Date, String) then sets the calendar and formats with it. format(Date) just calls format(date, FORMAT_DATE). toDate takes its formatter from the same helper and loses its own null check. I thought about keeping format(Date) as the base method with the two-argument form calling it, as the code partly does now. That would still leave two places that name the default, so I route through the pattern helper instead.

I have to be careful with the shared calendar. The file header says every format call resets it. Code outside the methods can see this, because toDate hands out the adapter's own Calendar. compare currently leaves the calendar on now_date, since dn = format(now_date) is its last format call. The helper formats its first argument first and its second argument last, using format(a).equals(format(b)). Java evaluates those left to right, so compare(date_alert, now_date) calling the helper as (date_alert, now_date) still leaves the calendar on now_date. In format(Date, String) with a null pattern, the calendar used to be set twice to the same date. Now it is set once, so the end state is the same.

The same care applies in the loop. Today the last format call in the method is tm = format(c.getTime()) in the final pass, so the calendar ends on the first date past the range. The new condition is c.getTime().before(end) || helper(end, c.getTime()). It short-circuits, so when before is true the calendar is not touched on that pass. But the loop only stops when before is false, and then the helper runs and formats c last. So the calendar still ends on that same date. The intermediate states differ, but nothing can observe them inside a single call. The ed = format(end) line before the loop goes away. Its effect on the calendar was always overwritten by the formats inside the loop.

Callers see no difference in results. ItemDayAdapter passes toDate(...) and Calendar.getInstance() to compare(Calendar, Calendar). That method calls getTime() on both before anything is reset, so it gets the same int as before. TimeConvert compares a calendar against the season start dates and gets the same -1, 0 or 1. The strings from format and the Calendar from toDate do not change.

An example for compare: 05/03/2024 10:00 against 05/03/2024 08:00. Today da and dn are both "05/03/2024", so it returns 0. With the helper, both sides still print "05/03/2024" and it returns 0. 04/03/2024 against 05/03/2024 gives -1 either way, through the before branch.

An example for the loop is the one in its own comment. Begin is Wednesday the 1st, the weekday wanted is Monday and end is the 13th. The search loop moves c to the 6th. The first pass adds the 6th and moves c to the 13th. Suppose c keeps begin's time of day and that is later than end's time. Then before is false, but the 13th prints the same as end, so the loop goes on. It adds the 13th and moves to the 20th. That date is neither before end nor on end's day, so it stops. The result is the 6th and the 13th under both the old and the new loop, and the comment stays true.

A test should cover both kinds of behaviour. For results: compare returns 0 for two times on one day, -1 and 1 across days, and format(date, null) equals format(date). For the loop: the example above gives two dates, and an end before the first matching weekday still gives one date. For state: after compare, toDate(...) followed by compare leaves the returned Calendar holding now_date's time. After getListDateOfSpaceTime, the shared calendar holds the first date past the range.

@@ -26,20 +26,18 @@
 		return new DateAdapter();
 	}
 
+	// Builds the formatter for a pattern; a null pattern falls back to FORMAT_DATE.
+	private static SimpleDateFormat formatter(String format) {
+		return new SimpleDateFormat(format == null ? FORMAT_DATE : format);
+	}
+
 	public String format(Date date) {
-		calendar.setTime(date);
-		String text = new SimpleDateFormat(FORMAT_DATE).format(date);
-		return text;
+		return format(date, FORMAT_DATE);
 	}
 
 	public String format(Date date, String format) {
 		calendar.setTime(date);
-		// A null format falls back to FORMAT_DATE through format(Date).
-		if (format == null) {
-			return format(date);
-		} else {
-			return new SimpleDateFormat(format).format(date);
-		}
+		return formatter(format).format(date);
 	}
 
 	public String format(int d, int m, int y, String format) {
@@ -56,10 +54,7 @@
 	}
 
 	public Calendar toDate(String date, String format) {
-		if (format == null) {
-			format = FORMAT_DATE;
-		}
-		SimpleDateFormat df = new SimpleDateFormat(format);
+		SimpleDateFormat df = formatter(format);
 		try {
 			// On a ParseException the trace is printed and the Calendar is returned with its
 			// earlier value. The returned object is the adapter's own Calendar, so later calls on
@@ -76,13 +71,9 @@
 	}
 
 	public byte compare(Date date_alert, Date now_date) {
-		String da, dn;
-		da = format(date_alert);
-		dn = format(now_date);
-
 		// Dates on the same day by dd/MM/yyyy give 0 whatever their times; otherwise the result is
 		// -1 if date_alert is earlier and 1 if it is later.
-		if (da.equals(dn)) {
+		if (isSameDay(date_alert, now_date)) {
 			return 0;
 		}
 
@@ -94,6 +85,12 @@
 	public int compare(Calendar date_alert, Calendar now_date)
 	{
 		  return compare(date_alert.getTime(), now_date.getTime());
+	}
+
+	// Two dates are on the same day when they print the same under FORMAT_DATE. Each date goes
+	// through format(Date), so the shared Calendar is left on the second one, b.
+	private boolean isSameDay(Date a, Date b) {
+		return format(a).equals(format(b));
 	}
 
 	public ArrayList<Date> getListDateOfSpaceTime(byte dayofweek, Date begin,
@@ -109,25 +106,15 @@
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
-		String ed, tm;
-		ed = format(end);
-
-		tm = "";
 		// lap
-		while (true) {
-
-			tm += format(c.getTime()) + " - ";
+		do {
 			list.add(c.getTime());
 			// set toi tuan sau
 			c.add(Calendar.DAY_OF_MONTH, 7);
-			tm = format(c.getTime());
 			// The date is added before this test, so the list always holds at least one date.
 			// Later weeks are kept while they fall strictly before end or on end's day. Example:
 			// begin Wednesday the 1st, Monday wanted and end the 13th give the 6th and the 13th.
-			if (c.getTime().before(end) || tm.equals(ed)) {
-			} else
-				break;
-		}
+		} while (c.getTime().before(end) || isSameDay(end, c.getTime()));
 		return list;
 	}
 }
